A stored CDN config is used as a whole or not at all. If it lacks a domain group that another config has, such as the bundled local one, getDomainGroup returns null for that id. Callers must then juggle two configs by hand. I want a way to build one config that keeps every stored group and fills only the missing ids from the other config.

The config holds its groups in an insertion-ordered map keyed by domain id. getDomainGroup returns whatever that map holds for the id, or null. The program reads a config from preferences and, in another path, from a local text resource, which it then flags with setLocalConfig(true). Those are two independent objects. A stored config that was saved before a group such as TYPE_PAY existed, or that a server sent without one, has no entry for that id. The only remedy today is to drop the stored config entirely or to query both objects at every call site. Merging by domain id belongs in this class because it owns the map and the id-to-group relationship.

I will add a method on the config that takes a fallback config and returns a new one. The new config copies this config's groups first, in their existing order. It then appends each fallback group whose id is not yet present, in the fallback's own order. Version, CDN URL and the local flag come from this config, not the fallback, because the primary config is the one being extended. The fallback's version says nothing about the merged groups. The receiver is left untouched, which fits the final fields and the defensive putAll copy the constructor already makes. The other option, a lookup that takes a second config on every getDomainGroup call, spreads the fallback logic across callers. It also cannot be serialised back with toJson.

I use containsKey rather than a null check. An id the primary config already maps, even to null through the constructor, therefore counts as present and is not overwritten. A null fallback just yields a copy. I carry localConfig over by setting the field on the new instance. The field's comment currently says it is set only through setLocalConfig, so that comment has to mention the merge too. The fallback's cdnUrl is ignored even when this config's URL is empty, as it is when fromJson meets a missing "cdn" key. Filling it in would mix two configs' endpoints, so I leave that choice to the caller.

For example, take a stored config with version 5 and groups init and login, and a local config with version 1 and groups init and pay. Today, getDomainGroup("pay") on the stored config returns null. With the new method, the merged config has version 5 and the stored URL, and holds the groups in the order init, login, pay. The init group is the stored one, and pay is the local one. toJson on the merged config writes those three groups into the "domain" array in that order. If the fallback is null, the result has the same version, URL, groups and local flag as the original.

Tests should check several things. Primary groups win on a shared id. Missing ids come from the fallback, and their order follows the primary first and then the fallback. Version and URL are never taken from the fallback. The local flag follows the primary. The original config's lookups return the same results before and after the merge.

@@ -33,8 +33,8 @@
     private final Map<String, DomainGroup> domains = new LinkedHashMap<>();
 
     /**
-     * Set only through setLocalConfig; neither toJson nor fromJson carries it, so a JSON round
-     * trip resets it to false.
+     * Set through setLocalConfig, or copied from the receiver by withFallback; neither toJson nor
+     * fromJson carries it, so a JSON round trip resets it to false.
      */
     private boolean localConfig = false;
 
@@ -59,6 +59,25 @@
      */
     public DomainGroup getDomainGroup(String domainId) {
         return domains.get(domainId);
+    }
+
+    /**
+     * Returns a new config with this config's version, CDN URL and local flag. It holds every group
+     * of this config, in its order, followed by each group of the fallback whose id this config
+     * lacks, in the fallback's order. This config is not changed; a null fallback gives a copy.
+     */
+    public CdnConfig withFallback(CdnConfig fallback) {
+        Map<String, DomainGroup> merged = new LinkedHashMap<>(domains);
+        if (fallback != null) {
+            for (Map.Entry<String, DomainGroup> entry : fallback.domains.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        CdnConfig config = new CdnConfig(version, cdnUrl, merged);
+        config.localConfig = localConfig;
+        return config;
     }
 
     public boolean isLocalConfig() {
